The income ranking screen loses track of which tab the user picked. A tab chosen while the ranking is still loading shows its highlight, but the reply then replaces the list with the gold ranking. After the screen is recreated, for example on rotation, the choice is forgotten. If loading fails, both lists stay empty and the only way to try again is to leave and reopen the screen. The list shown should always match the highlighted tab, the choice should survive recreation, and an empty screen should be reloadable from the tabs.

Today the screen holds two lists, goldRankList and balanceRankList, which the reply to the single ranking request fills. The WeekRank and MonthRank click cases each restyle both tab labels and icons inline. Then each one calls showGoldRank or showBalanceRank. Nothing records which tab is selected. That is acceptable only as long as the tab styling is the sole place where the selection lives.

The success branch of the CommonResponse handler breaks that. Once status "200" is parsed, it fills both lists and always calls showGoldRank, and its comment calls that the list the WeekRank tab selects. Suppose the user taps MonthRank while the GET is pending. The MonthRank label turns yellow and an empty balance adapter is set. Then the reply arrives and the gold adapter replaces it. The screen now shows gold rankings under a highlighted MonthRank label until the user taps a tab again.

The second gap is recreation. onCreate builds fresh empty lists and sends the request again, and nothing is put into or read back from a Bundle. A user who had MonthRank selected gets the view's initial styling after a rotation, probably the WeekRank look, and the gold list. The selection was never saved, so it cannot come back.

The third gap is failure. The CommonError handler toasts and reports, and the catch block in the CommonResponse handler reports. A 401 toasts and logs out. In none of these cases is there a path to send the request again, because requestRankList is called only from onCreate. The comment above the addAll calls even relies on that: it says the lists start empty and are filled once. So after one failed request the screen is a permanently empty list with two tabs that swap between two empty adapters.

I want one piece of state to be the truth: an int selectedTab, with two constants for the gold and balance tabs. The 0 and 1 match the last argument that showGoldRank and showBalanceRank already pass to IncomeRankingAdapter. Everything that styles tabs or picks an adapter reads this field. A selectTab method sets the field, restyles, and shows the matching list. The two click cases shrink to one call each.

The styling moves into its own applyTabStyle method. onCreate needs it on its own, to restyle a restored selection before any data exists. It computes one boolean from selectedTab. It gives the selected label yellow and a visible icon, and the other label black and a hidden icon. These are the same colours and visibilities the click cases set now. A showSelectedRank helper picks showBalanceRank for the balance tab and showGoldRank otherwise. The success branch calls it instead of hard-coding showGoldRank. I keep both show methods as they are, because they already do the adapter work correctly.

I considered tracking the selection by reading the current adapter, or by comparing text colours. Both are fragile, because the adapter is rebuilt on every switch. A plain field is also what onSaveInstanceState needs. So the activity gains an onSaveInstanceState that stores selectedTab under a key. onCreate reads it back with the gold tab as default when savedInstanceState is non-null, then calls applyTabStyle before requestRankList. On a fresh start selectedTab stays at the gold tab, and applyTabStyle sets the WeekRank look, which is the same state a WeekRank click produces today.

For retrying, I track two booleans. loading becomes true in requestRankList right before AccessRequest.doGet, and becomes false at the top of both onEvent handlers. Both handlers run for replies on this activity's own bus, so each request ends in one of them, and the CommonResponse handler clears it before anything there can throw. loaded becomes true only in the status "200" branch, after both lists are filled. selectTab sends the request again only when nothing is loaded and nothing is pending. That way a tab tap after a failure reloads, while repeated taps during a pending request do not pile up GETs on the bus. I prefer the tabs over a separate retry control because the layout has no such view. The tabs are already the thing a user taps on an empty screen.

Because a retry can now follow a partly processed reply, the lists are no longer guaranteed empty when the success branch runs. For example, a NullPointerException from the second getBalancerank addAll leaves the gold list filled, and the catch block reports it. So the success branch calls clear on both lists before the addAll calls. The field comment says every adapter wraps these same list objects. Clearing them in place rather than replacing them keeps that true, and a current adapter simply shows new contents after showSelectedRank rebuilds it. The two comments in that branch become false, so I rewrite them to explain the clearing and the selected-tab display.

The 401 branch leaves loaded false, so a later tap would resend with the same token. ClientApplication.logout probably finishes the registered activities, this one included, since onCreate adds it. In that case the screen is gone before a tap can happen. If it is not, a repeat request simply gets the same 401 toast again, which is harmless. onDestroy still unregisters the bus, so a reply arriving after destruction still reaches no handler, exactly as today.

Here is an example. A user opens the screen and taps MonthRank before the reply. Today: selectedTab does not exist, the MonthRank label is yellow, and the reply calls showGoldRank, so the gold rankings appear under MonthRank. With the change: selectTab records the balance tab, loading is already true so no second request goes out, and the reply calls showSelectedRank, which shows balanceRankList. The label and the list agree.

A second example is rotation with MonthRank selected. Today the new instance starts with empty lists and the initial tab look, and its reply shows gold. With the change, the Bundle carries 1 under the key. onCreate sets selectedTab to 1, applyTabStyle gives MonthRank the yellow label and visible icon, and the reply shows the balance list. A third case is a network failure. Today the CommonError toast appears and the screen stays empty for good. With the change, loading returns to false and loaded is still false, so tapping either tab sends the GET again with a fresh token read from PrefsStore.

The class header comment describes the old flow: it shows the gold list and the tabs swap adapters. I rewrite it to say the reply refills both lists and shows the selected tab's list, that the selection survives recreation, and that a tab retries when nothing is loaded or pending. The onCreate comment about registering the bus before requestRankList still holds. Nothing the view binding calls changes, since onClick keeps its signature. The intent that opens this activity needs no extras, because the restored value comes only from the saved state.

A test should pin down four things. First, the list shown after a successful reply matches whichever tab was selected before it arrived. Second, a recreated activity restores both the tab styling and the matching list. Third, a tab tap after a CommonError sends exactly one new request, while taps during a pending request send none. Fourth, a second successful reply replaces rather than appends to both lists.

@@ -2,9 +2,11 @@
  * Shows two server-provided income rankings in one list and lets the user switch between them.
  * onCreate binds views, creates a private EventBus and registers on it, then requestRankList sends
  * one GET with the stored login token, passing that bus and request code 0. The CommonResponse
- * handler parses the reply, fills goldRankList and balanceRankList, and shows the gold list. The
- * WeekRank and MonthRank tabs swap the list's adapter between the two lists. Network failures
- * arrive as CommonError on the same bus, where they are toasted and reported.
+ * handler parses the reply, refills goldRankList and balanceRankList, and shows the list of the
+ * selected tab. The WeekRank tab selects the gold list and the MonthRank tab the balance list; the
+ * selection survives recreation, and picking a tab while no ranking is loaded and none is pending
+ * sends the request again. Network failures arrive as CommonError on the same bus, where they are
+ * toasted and reported.
  */
 package com.braratia.cn.Activity;
 
@@ -73,6 +75,19 @@
      */
     private ArrayList<SecondRank> goldRankList, balanceRankList;
 
+    private static final int TAB_GOLD = 0;
+    private static final int TAB_BALANCE = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** The tab whose list is shown; TAB_GOLD for WeekRank, TAB_BALANCE for MonthRank. */
+    private int selectedTab = TAB_GOLD;
+
+    /** True from sending the ranking request until its reply or failure arrives on eventBus. */
+    private boolean loading;
+
+    /** True once a reply with status 200 has filled both lists. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +101,17 @@
         title.setText(getResources().getString(R.string.income_rank));
         goldRankList = new ArrayList<>();
         balanceRankList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOLD);
+        }
+        applyTabStyle();
         requestRankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,23 +126,43 @@
             case R.id.Back:
                 finish();
                 break;
-            // The WeekRank tab turns its own label yellow, shows its icon, greys and hides the
-            // MonthRank tab, and shows goldRankList; MonthRank does the mirror image and shows
-            // balanceRankList.
+            // The WeekRank tab selects goldRankList and MonthRank selects balanceRankList;
+            // selectTab restyles both tabs and retries the request if nothing is loaded yet.
             case R.id.WeekRank:
-                weekRankTV.setTextColor(getResources().getColor(R.color.yellow));
-                weekRankIcon.setVisibility(View.VISIBLE);
-                monthRankTV.setTextColor(getResources().getColor(R.color.black));
-                monthRankIcon.setVisibility(View.GONE);
-                showGoldRank();
+                selectTab(TAB_GOLD);
                 break;
             case R.id.MonthRank:
-                monthRankTV.setTextColor(getResources().getColor(R.color.yellow));
-                monthRankIcon.setVisibility(View.VISIBLE);
-                weekRankTV.setTextColor(getResources().getColor(R.color.black));
-                weekRankIcon.setVisibility(View.GONE);
-                showBalanceRank();
+                selectTab(TAB_BALANCE);
                 break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle();
+        showSelectedRank();
+        // A failed or rejected load leaves both lists empty; a tab tap is the way to try again,
+        // but not while a request is still pending.
+        if (!loaded && !loading) {
+            requestRankList();
+        }
+    }
+
+    private void applyTabStyle() {
+        // The selected tab's label turns yellow and shows its icon; the other tab's label turns
+        // black and its icon is hidden.
+        boolean gold = selectedTab == TAB_GOLD;
+        weekRankTV.setTextColor(getResources().getColor(gold ? R.color.yellow : R.color.black));
+        weekRankIcon.setVisibility(gold ? View.VISIBLE : View.GONE);
+        monthRankTV.setTextColor(getResources().getColor(gold ? R.color.black : R.color.yellow));
+        monthRankIcon.setVisibility(gold ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSelectedRank() {
+        if (selectedTab == TAB_BALANCE) {
+            showBalanceRank();
+        } else {
+            showGoldRank();
         }
     }
 
@@ -134,6 +179,7 @@
         String url = AppUtil.getBaseUrl(this) + "/api/rank/list";
         // Request code 0 is the value the response handler's switch matches to parse this ranking
         // reply.
+        loading = true;
         AccessRequest.doGet(this, url, token, 0, eventBus);
     }
 
@@ -153,6 +199,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(CommonError<Exception> error) {
+        loading = false;
         hideLoading();
         LogUtil.showToast(this, R.string.network_exception);
         LogUtil.logDebug("IncomeRankingActivity 异常：", error.getE().toString());
@@ -161,6 +208,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(CommonResponse<Response> response) {
+        loading = false;
         String result = "";
         try {
             hideLoading();
@@ -176,13 +224,16 @@
                     // cast to SecondRankList below.
                     CommonResultData resultData = gson.fromJson(result, type);
                     if (resultData.getStatus().getCode().equals("200")) {
-                        // addAll appends without clearing; the lists start empty and the request
-                        // is only sent from onCreate, so each is filled once.
+                        // A tab tap can send the request again after a failure, so both lists are
+                        // cleared in place before being filled; the adapters wrap these objects.
+                        goldRankList.clear();
+                        balanceRankList.clear();
                         goldRankList.addAll(((SecondRankList) resultData.getData()).getGoldrank());
                         balanceRankList.addAll(((SecondRankList) resultData.getData()).getBalancerank());
-                        // After a successful load the gold list is displayed, the same list the
-                        // WeekRank tab selects.
-                        showGoldRank();
+                        loaded = true;
+                        // The list shown is the one the selected tab names, even if the user
+                        // switched tabs while the request was pending.
+                        showSelectedRank();
                     } else if (resultData.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(IncomeRankingActivity.this, resultData.getStatus().getMessage());
                         ClientApplication.logout();
